The reorder check only ever drags the first photo past the second, so it cannot tell a real reorder from one that always swaps the front pair. Dragging a later photo, into the last position, is never tried. We want a case that drags the middle photo past the last one. It should confirm that the preview slides and the shared photo selection both change for those two photos only, and that the first photo stays where it was. The drag gesture should be written once, so both cases press, hold and drop the same way.

The reorder part of reorderWatermarkAndPremiumRule builds the drag by hand. It reads the screen locations of holder children 0 and 1 and takes the first child's width as size. It sends a DOWN at the first photo's centre, steps 12 times to hold the press, then sends a MOVE and an UP at the second photo's right edge and steps 20 more. Afterwards it reads the private animatingBitmaps field by reflection. It checks that slide 0 is green and slide 1 is red, and that selectedPhotoItems.get(0) now points at photo1.png.

That is one data point. Photos 0 and 1 are also exactly the pair an implementation would touch if it always swapped the front of the list, or if it only handled drops near the start. Nothing drags a photo that is not first, and nothing drops onto the last position. So a bug that reorders the wrong pair, or that fails when the target is the final item, would pass today. The third photo, blue, is loaded by start() and never checked after the drag.

I want a second case that drags photo 1 past photo 2. With start() loading red, green and blue as photo0.png, photo1.png and photo2.png, the expected order after that drag is red, blue, green. Today the only reorder leaves the slides green, red, blue. The new case expects slide 0 still red at (320, 320), slide 1 blue and slide 2 green. It also expects the selection paths to end in photo0.png, photo2.png and photo1.png in that order. Pinning slide 0 and the first path matters as much as the swap itself, because it shows the drag left the untouched photo alone.

Copying the hand-built gesture into a second test would mean two copies of the coordinate arithmetic and the 12-step hold. Those copies could drift, and then one test would check a different gesture from the other. So I take the gesture out into a static helper that receives the holder and two child indices: the photo to press and the photo to drop past. It keeps the existing rules exactly. The press goes at the dragged photo's centre, held for 12 steps of 50 ms of looper time. The drop goes at the target's right edge, using the dragged child's width as size, and it still uses screen coordinates dispatched to the holder. The old test then calls it with 0 and 1, so its behaviour does not change.

The reflection read of animatingBitmaps moves into a small helper next to it, in the same style as model(). The existing comments about the press and the drop move with the code and are reworded from "first" and "second" to the dragged and target photo, so they stay true. The file's opening comment lists the helpers that drive the page, so I add the drag helper there as well.

I considered a different second case: dragging 0 past 1 twice and expecting the original order back. That depends on the strip rebuilding its child views in the new order after the first drop, which is probably so but is one more assumption on top of the one I want to test. Dragging 1 past 2 on a fresh page tests a different pair and the last position with one gesture and nothing extra.

The edge case I am least sure of is the drop point for the last photo. The target's right edge is where the strip's content ends, and the reorder logic probably treats any point past the last centre as the final slot. That still has to be checked against the strip's drag handling. If a drop outside the last item's bounds were ignored, this test would show it, which is useful in itself. The 320-pixel sample point is the one the existing test already uses on the slide bitmaps, so it works for all three slides.

The watermark, Next and premium parts of the old test keep their lines and their order. Only the drag and the bitmap read become calls, with the same assertions after them. I declare no new imports, because Field, Bitmap, MotionEvent, ViewGroup, AnimationView and Color are already imported.

@@ -3,7 +3,8 @@
  * that can be read back. start loads real PNG files into PhotoSelectionActivity's static selection
  * and opens the page. step advances the paused main looper with short real sleeps, so the
  * preview's own threads can make progress. openFeature and clickItem drive the feature strip and
- * its lists with the same clicks a user makes, and reflection helpers read the preview's private
+ * its lists with the same clicks a user makes, dragPast moves a photo in the photo strip with the
+ * long press and drag a user makes, and reflection helpers read the preview's private
  * model and the activity's fields. The tests cover playback, each feature's choices, reordering,
  * watermark and premium rules, frame text taken from the device's time and location, and music
  * picking.
@@ -374,21 +375,8 @@
 
         // Dragging the first photo past the second swaps the first two slides.
         ViewGroup holder = openFeature(activity, Feature.PHOTO).findViewById(R.id.item_holder);
-        int[] first = new int[2], second = new int[2];
-        holder.getChildAt(0).getLocationOnScreen(first);
-        holder.getChildAt(1).getLocationOnScreen(second);
-        int size = holder.getChildAt(0).getWidth();
-        // The press is at the first photo's center and is held for 12 steps (600 ms of looper
-        // time) before moving.
-        holder.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, first[0] + size / 2, first[1] + size / 2));
-        step(12);
-        // The drag ends at the second photo's right edge, which is far enough to pass it.
-        holder.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, second[0] + size, second[1] + size / 2));
-        holder.dispatchTouchEvent(touchAt(MotionEvent.ACTION_UP, second[0] + size, second[1] + size / 2));
-        step(20);
-        Field bitmaps = AnimationView.class.getDeclaredField("animatingBitmaps");
-        bitmaps.setAccessible(true);
-        Bitmap[] slides = (Bitmap[]) bitmaps.get(preview);
+        dragPast(holder, 0, 1);
+        Bitmap[] slides = slides(preview);
         // With native graphics the pixels are real, so a green first slide proves the second photo
         // moved to the front.
         assertEquals(Color.GREEN, slides[0].getPixel(320, 320));
@@ -414,6 +402,24 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PremiumDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test(timeout = 120000)
+    public void draggingALaterPhotoReordersOnlyThosePhotos() throws Exception {
+        VideoMakerActivity activity = start();
+        AnimationView preview = activity.findViewById(R.id.animation_view);
+
+        // Dragging the second photo past the third swaps the last two slides; the first stays put.
+        ViewGroup holder = openFeature(activity, Feature.PHOTO).findViewById(R.id.item_holder);
+        dragPast(holder, 1, 2);
+        Bitmap[] slides = slides(preview);
+        assertEquals(Color.RED, slides[0].getPixel(320, 320));
+        assertEquals(Color.BLUE, slides[1].getPixel(320, 320));
+        assertEquals(Color.GREEN, slides[2].getPixel(320, 320));
+        // The shared selection follows the same order.
+        assertTrue(PhotoSelectionActivity.selectedPhotoItems.get(0).mainImagePath.endsWith("photo0.png"));
+        assertTrue(PhotoSelectionActivity.selectedPhotoItems.get(1).mainImagePath.endsWith("photo2.png"));
+        assertTrue(PhotoSelectionActivity.selectedPhotoItems.get(2).mainImagePath.endsWith("photo1.png"));
     }
 
     /** Picks the frame variant of this item, as the user taps the item and then the variant. */
@@ -512,6 +518,29 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /** Presses the photo at index from in the strip, holds it, and drops it past the photo at index to. */
+    static void dragPast(ViewGroup holder, int from, int to) {
+        int[] origin = new int[2], target = new int[2];
+        holder.getChildAt(from).getLocationOnScreen(origin);
+        holder.getChildAt(to).getLocationOnScreen(target);
+        int size = holder.getChildAt(from).getWidth();
+        // The press is at the dragged photo's center and is held for 12 steps (600 ms of looper
+        // time) before moving.
+        holder.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, origin[0] + size / 2, origin[1] + size / 2));
+        step(12);
+        // The drag ends at the target photo's right edge, which is far enough to pass it.
+        holder.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, target[0] + size, target[1] + size / 2));
+        holder.dispatchTouchEvent(touchAt(MotionEvent.ACTION_UP, target[0] + size, target[1] + size / 2));
+        step(20);
+    }
+
+    static Bitmap[] slides(AnimationView preview) throws Exception {
+        // Reads the private animatingBitmaps field, the slides the preview plays in order.
+        Field field = AnimationView.class.getDeclaredField("animatingBitmaps");
+        field.setAccessible(true);
+        return (Bitmap[]) field.get(preview);
+    }
+
     /** What the host's media classes know of a track: its duration. */
     static void registerTrack(Uri uri, int durationMs) {
         // The same data source is registered with both the metadata retriever and the player, so
